Driving stops counting against the first sleeper part as soon as a second part is held. A driver can then exceed the driving limit between two sleeper intervals and still have them paired, which places the daily reset checkpoint where it does not belong.

All driving after the first part should count. When the limit is exceeded, the first part should lapse, but a held second part still within the limit should take its place, with its length reported as the first split time. A leftover second-part length must not keep a new second part from being held.

The trouble sits in calculateViolation. It sorts driving into two totals: driving before any first part goes to drivingTimeBeforeCandidate1, and driving after it goes to drivingTimeAfterCandidate1. The second branch, however, is only entered while checkpointPart2Candidate is null. Once a second part is held, a driving interval reaches neither branch, so its length is added nowhere and the comparison with drivingLimit is never made for it.

That matters because a held second part does not mean a finished pair. A sleeper interval is stored as part 2 even when its length plus checkPointCandidate1BreakLength falls short of resetTotalMillis. The pair stays open, waiting for a longer interval, and during that wait the driving total is frozen. The pair condition itself only looks at the candidate and the two lengths, and any other comparison against the frozen total sees the same understated figure.

Take a reset total of 10 hours, a minimum split of 2 hours and a driving limit of 11 hours. The driver sleeps 7 hours, drives 5, sleeps 2, drives 8 and sleeps 3. Today the total stops at 5 hours when the 2-hour interval is held, the 8-hour drive is ignored, and the last interval gives 7 plus 3, so the end of the 7-hour sleep becomes the checkpoint despite 13 hours of driving in between. With the drive counted, the total reaches 13 hours, the 7-hour part lapses, and the 3-hour interval meets only the 2-hour one. That makes 5 hours, so no pair forms.

Simply removing the null condition would count the driving, but the existing drop would then clear part 1 and leave part 2 set with no first part in front of it. Clearing both is consistent but too harsh, since the second part may have much less driving behind it. The pair branch already shows the sensible move: the second part slides into the first position with its length. I want the same move when the first part lapses, so it belongs in one private method that both places use.

To slide correctly, the promoted part has to bring its own driving total. Starting it from zero would forgive driving that has already happened, and keeping the old total would push it straight over the limit. I therefore keep a second running total, drivingTimeAfterCandidate2, which starts at zero whenever a part 2 is stored and grows only while one is held. On a completed pair the new second part has just ended, so its total is zero and the promoted part starts at zero, exactly as that branch does now.

A second example shows why the slide is worth having. With the same limits, the driver sleeps 3 hours, drives 4, sleeps 6, drives 8 and sleeps 4. At present the 4-hour interval is compared with the 3-hour first part, giving 7 hours, and no pair forms. Under the new behaviour the first total reaches 12 hours, the 3-hour part lapses, and the 6-hour part moves up with 8 hours of driving. The final 4 hours then complete 10, and the end of the 6-hour sleep becomes the checkpoint.

One drive can also be too long for both parts. If 12 hours follow a held second part, its own total exceeds 11 as well, so promotion would be wrong. In that case both candidates, both lengths, the first split time and both totals are cleared, and lastRestType becomes FULL_BREAK, matching what happens today when a lone first part is dropped. Exactly 11 hours remains acceptable because the comparison is strictly greater than. On promotion I leave lastRestType alone, since a split part is still standing.

The condition for storing part 2 needs attention too. It asks whether checkPointCandidate2BreakLength is zero rather than whether a candidate is held. If the candidate is cleared while its length remains, which the full-break handling probably does and is worth checking, a later short second part is not stored and could not be promoted. Asking whether checkpointPart2Candidate is null states the real question and removes that dependency.

I deliberately keep checkDrivingViolation limited to the time when no second part is held. Applying it during the wait would enforce a different limit, the duty window, and could remove pairs for reasons unrelated to the driving total. After a promotion there is no second part, so the window check applies again from the next driving interval, as for any single first part.

Construction is unaffected: the factory still creates this finder for VARIABLE_DURATION_SPLIT with just a time provider. What readers of the state will notice is that drivingTimeAfterCandidate1 now includes driving after a second part, and that timeInFirstSleeperSplit takes the promoted length when a first part lapses. Tests should pin down both examples, the single drive that outlasts both parts, a total of exactly the limit, and an ordinary 7 plus 3 pair with little driving, which must still give the end of the 7-hour sleep.

@@ -55,6 +55,10 @@
     private long dailyDutyWindowLimit = 0;
     private long drivingTimeBeforeCandidate1 = 0;
     private long drivingTimeAfterCandidate1 = 0;
+    /**
+     * Driving since the held part 2 ended; it becomes the part 1 total if part 2 moves up.
+     */
+    private long drivingTimeAfterCandidate2 = 0;
 
     public VariableDurationSplitCheckpointFinder(TimeProvider timeProvider) {
         this.timeProvider = timeProvider;
@@ -105,6 +109,7 @@
         dailyDutyWindowLimit = 0;
         drivingTimeBeforeCandidate1 = 0;
         drivingTimeAfterCandidate1 = 0;
+        drivingTimeAfterCandidate2 = 0;
     }
 
     /**
@@ -210,22 +215,18 @@
                 checkpointPart1Candidate = currentStatusChange;
                 timeInFirstSleeperSplit = currentStatusChange.getTimeMillis() - previousStatusChange.getTimeMillis();
                 checkPointCandidate1BreakLength = timeInFirstSleeperSplit;
-            } else if (checkPointCandidate2BreakLength == 0
+            } else if (checkpointPart2Candidate == null
                     || (checkPointCandidate1BreakLength + (currentStatusChange.getTimeMillis() - previousStatusChange.getTimeMillis()) >= resetTotalMillis)) {
                 checkpointPart2Candidate = currentStatusChange;
                 checkPointCandidate2BreakLength = currentStatusChange.getTimeMillis() - previousStatusChange.getTimeMillis();
+                drivingTimeAfterCandidate2 = 0;
             }
             // On a pair, the end of the first part becomes the checkpoint and the second part
             // slides into part 1 with its length, so the next qualifying interval can pair with
             // it; after 7h and then 3h, a following 7h interval pairs with the 3h one.
             if (checkpointPart2Candidate != null && currentSleeperBerthTime + checkPointCandidate1BreakLength >= resetTotalMillis) {
                 checkpoint = checkpointPart1Candidate;
-                checkpointPart1Candidate = checkpointPart2Candidate;
-                checkpointPart2Candidate = null;
-                drivingTimeAfterCandidate1 = 0;
-                timeInFirstSleeperSplit = checkPointCandidate2BreakLength;
-                checkPointCandidate1BreakLength = checkPointCandidate2BreakLength;
-                checkPointCandidate2BreakLength = 0;
+                promoteCheckpointPart2Candidate();
                 breakTime = 0;
                 return true;
             }
@@ -244,24 +245,52 @@
             long timeSpentOnLastStatus = currentStatusChange.getTimeMillis() - previousStatusChange.getTimeMillis();
             mostRecentDrivingTime = currentStatusChange.getTimeMillis();
 
-            // Driving before any part 1 goes to drivingTimeBeforeCandidate1; once a part 2 is
-            // held, driving is not counted.
+            // Driving before any part 1 goes to drivingTimeBeforeCandidate1. Later driving always
+            // counts toward part 1, and toward part 2 as well while one is held.
             if (checkpointPart1Candidate == null) {
                 drivingTimeBeforeCandidate1 += timeSpentOnLastStatus;
-            } else if (checkpointPart2Candidate == null) {
+            } else {
                 drivingTimeAfterCandidate1 += timeSpentOnLastStatus;
-                // Dropping part 1 clears its length and the first split time and reports
-                // FULL_BREAK, leaving any existing checkpoint in place.
-                if (drivingTimeAfterCandidate1 > drivingLimit || checkDrivingViolation(currentStatusChange)) {
-                    checkpointPart1Candidate = null;
-                    checkPointCandidate1BreakLength = 0;
-                    timeInFirstSleeperSplit = 0;
-                    drivingTimeAfterCandidate1 = 0;
-                    lastRestType = RestType.FULL_BREAK;
+                if (checkpointPart2Candidate != null) {
+                    drivingTimeAfterCandidate2 += timeSpentOnLastStatus;
+                }
+                // The duty window is only checked while no part 2 is held.
+                if (drivingTimeAfterCandidate1 > drivingLimit
+                        || (checkpointPart2Candidate == null && checkDrivingViolation(currentStatusChange))) {
+                    dropCheckpointPart1Candidate();
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * A held part 2 that is still within the driving limit takes the place of part 1. Otherwise all
+     * split state is cleared and FULL_BREAK is reported. Any existing checkpoint stays in place.
+     */
+    private void dropCheckpointPart1Candidate() {
+        if (checkpointPart2Candidate != null && drivingTimeAfterCandidate2 <= drivingLimit) {
+            promoteCheckpointPart2Candidate();
+            return;
+        }
+        checkpointPart1Candidate = null;
+        checkpointPart2Candidate = null;
+        checkPointCandidate1BreakLength = 0;
+        checkPointCandidate2BreakLength = 0;
+        timeInFirstSleeperSplit = 0;
+        drivingTimeAfterCandidate1 = 0;
+        drivingTimeAfterCandidate2 = 0;
+        lastRestType = RestType.FULL_BREAK;
+    }
+
+    private void promoteCheckpointPart2Candidate() {
+        checkpointPart1Candidate = checkpointPart2Candidate;
+        checkpointPart2Candidate = null;
+        drivingTimeAfterCandidate1 = drivingTimeAfterCandidate2;
+        drivingTimeAfterCandidate2 = 0;
+        timeInFirstSleeperSplit = checkPointCandidate2BreakLength;
+        checkPointCandidate1BreakLength = checkPointCandidate2BreakLength;
+        checkPointCandidate2BreakLength = 0;
     }
 
     private boolean checkDrivingViolation(StatusChange statusChange) {
